Calling `removeIf` on a sublist view has no handling of its own. It probably falls back to the inherited iterator loop, which makes a separate structural change for every match. On a large window that moves the same tail repeatedly, and a predicate that throws midway leaves the list half filtered.

`removeIf` on a view should remove all matches as one structural change and keep the order of the rest. If the predicate throws, the list must stay untouched. If the predicate changes the list, the call should fail with `ConcurrentModificationException`. A read-only root should be refused up front, even when nothing matches, as `removeAll` does.

The view already treats bulk removal by collection as one operation: `removeAll` ends in `batchRemove(offset, count, elements, false) > 0`, so the whole range goes out in a single call. There is no counterpart for a predicate. `removeIf` therefore probably resolves to the default method in `java.util.Collection`, which walks the iterator and calls `remove` on each match. Every one of those removals is a structural change that climbs the parent chain and closes a gap in the root's array. With many matches in a long list, the elements after the window are shifted once per match.

The same loop also mixes testing with removing. If the predicate throws on the fourth element, matches among the first three are already gone and the caller has no way to get them back. I want to separate the two phases: first test the whole window and record the matches, then move elements. A `BitSet` of window-relative indexes is enough for the record, and it means the predicate runs exactly once per element.

For the removal itself, I considered wrapping the predicate in a `Collection` whose `contains` calls it and passing that to `batchRemove`. That would reuse the existing path, but it is a fake collection, and the predicate would probably run while the root is already moving elements, which loses the guarantee about exceptions. Removing from the back with `removeAt` avoids index trouble but still costs one structural change per match. `removeRangeAt` fits better: it takes an absolute index and a length, and it increments `modCount` once when `removed > 0`. If I first pack the kept elements at the front of the window, everything left to drop is one contiguous range.

Take a root holding 1 to 8 and a window with offset 2 and 5 elements, so 3, 4, 5, 6, 7, and a predicate that matches odd numbers. Through the iterator default, 3, 5 and 7 would go out as three separate removals. With the new method, indexes 0, 2 and 4 are recorded, then 4 and 6 move to the first two slots of the window, so `kept` is 2. The call `removeRangeAt(4, 3)` then drops root indexes 4 to 6. The root ends as 1, 2, 4, 6, 8 and the window as 4, 6, after one structural change.

With a predicate that matches nothing, the record is empty and the method returns false before it writes to the array or touches `modCount`, so other views remain valid. An empty window takes the same exit. When everything matches, `kept` is 0 and the range is the whole window.

The predicate is caller code and may change the list itself. Calling `checkForComodification` afterwards is not sufficient, because a change made through this very view advances its own `modCount` together with the root's, and the two would still agree. I therefore take the count before the first test and compare the root's count with that value after each test. A mismatch throws `ConcurrentModificationException` before any element has been moved, so only the predicate's own change remains.

Two effects are noticeable to callers. `removeIf` on a read-only root throws `UnsupportedOperationException` even when nothing matches, whereas the default would probably just return false; this follows the rule that mutators refuse a read-only root. The view also imports `Serializable`, and a new public method alters a default computed `serialVersionUID`, so it still has to be checked whether serialized sublists are ever kept across versions.

Tests should pin down the example above on a direct sublist and on a nested one, checking the sizes of the parent and the root as well as their contents. They should also cover no match, all matches and null elements. A predicate that throws midway must leave the contents identical, and one that adds through the same view must end in `ConcurrentModificationException`. A final case should confirm that a read-only root is refused before the predicate is called.

@@ -4,7 +4,8 @@
  * way back, each level bumps its own modCount, adjusts its elementCount and, after insertions,
  * re-reads the root's array. Every public call first compares its modCount with the root's, so the
  * view stays usable only while the two counts advance in step. Mutators also refuse when the root
- * is read-only.
+ * is read-only. Removal by predicate first packs the kept elements together inside the window, then
+ * sends a single range removal up the chain.
  */
 package app.collections
 
@@ -16,8 +17,10 @@
 import iteration.SubListIterator
 import java.io.Serializable
 import java.util.Arrays
+import java.util.BitSet
 import java.util.ConcurrentModificationException
 import java.util.RandomAccess
+import java.util.function.Predicate
 
 // A window onto a range of the root list's backing array; structural changes are
 // passed up through the parent chain to the root, which owns the array.
@@ -227,6 +230,21 @@
         return batchRemove(offset, count, elements, false) > 0
     }
 
+    /**
+     * Removes every matching element as one structural change, however many match. The whole window
+     * is tested before anything moves, so a predicate that throws leaves the list as it was.
+     */
+    override fun removeIf(filter: Predicate<in Any?>): Boolean {
+        checkMutable()
+        checkForComodification()
+        val dropped = findMatches(filter)
+        if (dropped.isEmpty) return false
+        val kept = packKept(dropped)
+        // The kept elements now lead the window, so the rest of it is a single range to remove.
+        removeRangeAt(offset + kept, elementCount - kept)
+        return true
+    }
+
     public override fun removeAt(index: Int): Any? {
         checkMutable()
         checkForComodification()
@@ -339,6 +357,36 @@
         return result
     }
 
+    /**
+     * Records the relative indexes that match. The predicate may change the list through this very
+     * view, which keeps both counts in step, so the root's count is compared with the starting one.
+     */
+    private fun findMatches(filter: Predicate<in Any?>): BitSet {
+        val expectedModCount = modCount
+        val matches = BitSet(elementCount)
+        for (index in 0 until elementCount) {
+            if (filter.test(backingArray[offset + index])) matches.set(index)
+            if (root.modCount != expectedModCount) throw ConcurrentModificationException()
+        }
+        return matches
+    }
+
+    /**
+     * Moves the kept elements to the front of the window in order and returns their number. Needs
+     * at least one dropped index; the slots behind the kept elements are left for range removal.
+     */
+    private fun packKept(dropped: BitSet): Int {
+        val array = backingArray
+        var kept = dropped.nextSetBit(0)
+        for (index in kept + 1 until elementCount) {
+            if (!dropped.get(index)) {
+                array[offset + kept] = array[offset + index]
+                kept++
+            }
+        }
+        return kept
+    }
+
     private fun removeRangeAt(index: Int, removed: Int) {
         // Removing zero elements leaves this view's modCount unchanged, so clearing an empty
         // window does not invalidate it.
